The bean factory hands every request bean back as a plain BaseBean, so a page that wants to set up a card check or a transfer record has to pass the right number and then cast. Nothing ties the number to the cast, and a mismatch compiles and only fails when the page runs. Pages should be able to ask for the card check, pay method, bank card config, bank identification, transfer record, account config, payee name check, pre-check and payee deletion beans and receive each as its own type. Requests by ID must keep working exactly as today.

The only way to obtain a bean today is getBean, which takes a Context, an int and a tag and returns BaseBean<?>. Inside the switch each case knows precisely which class it builds, for instance CardCheckBean under BEAN_ID_CARD_CHECK, but that knowledge is lost as soon as the object is stored in result. The caller has to restore it with a cast, and the compiler has no way to check that the cast agrees with the ID.

The calling side shows that this is the normal situation and not a corner case. The bank card page calls getBean(mAct, 10, TAG) and casts to CardCheckBean, the record page passes a bare 9 and casts to TransferRecordBean, and the account, confirm and home pages cast in the same manner.

Take the card check request with its values. With 10, the switch builds a CardCheckBean, the code after the switch adds it to BeanManager under the tag, and the cast succeeds. If someone types 9 and leaves the cast alone, the code still compiles. The factory then builds a TransferRecordBean, registers it under the page's tag, and returns it, and the page dies with a ClassCastException at the assignment. The stray bean has already been registered by then.

What I want is for the factory to state the type itself. I give it one public method per bean for the nine beans that pages cast, named after the bean class, each taking the Context and the tag. getCardCheckBean returns CardCheckBean, getTransferRecordBean returns TransferRecordBean, and so on. A page that assigns the wrong one to its variable no longer compiles, and there is no number to get wrong.

I consider a single generic method that takes a Class token instead. It would be shorter at first sight, but it needs a second table from class to ID or class to constructor, and it accepts any bean class, including ones this factory does not build. That moves the mismatch from the cast to a lookup, which still happens at run time. Building the beans reflectively from the token is worse, because it relies on constructor lookups that the compiler cannot verify, where the present code simply says new.

The typed methods could also be thin wrappers that call getBean with the matching constant and cast the result. That leaves the switch alone, but it only relocates the unchecked pairing into this class, so a wrong constant in a wrapper would again compile. I prefer the opposite direction: the typed method constructs the bean, and the switch case calls the typed method. Each of the nine beans is then still constructed in exactly one place, and the compiler checks the declared return type against the constructor.

Registration is the part that needs care. At the moment it happens once, after the switch, whenever result is not null. A typed method called directly has to register its bean too, otherwise the page would get an object that BeanManager does not know about. If a case stored the typed method's return value in result and broke out as it does now, the code after the switch would register the same bean a second time. So the nine delegating cases return straight away and never reach that code.

To keep one statement responsible for the registration, I put the addBean call in a small private generic helper, register, which adds the bean under the tag and returns it with its static type intact. The typed methods become a single return, and the code after the switch uses the same helper for the beans that are still built inline. The bound T extends BaseBean<?> matches the type that addBean is given today, so nothing about what it receives is widened.

Not every bean gets a typed method. The support banks, history, account order and result page cases stay as they are and continue through result. The confirm page puts the beans for 1 and 7 into one shared variable, so a specific return type would buy it nothing there. For the others I do not know of a page that casts them, which still has to be checked, and adding a method later follows the same short pattern.

Null handling stays where it belongs. An unknown ID such as 8 falls to default, leaves result null, skips the registration and returns null, just as the comment there describes. The typed methods have no such path: each one always constructs its bean, so a caller has no unknown-ID null to think about. The null check after the switch therefore has to remain, and its comment remains true as well.

For existing callers the results are the same. getBean(mAct, 10, TAG) now goes through getCardCheckBean, which builds a new CardCheckBean with mAct, registers it once under TAG and returns it; the page's cast succeeds as before. With the new call, getCardCheckBean(mAct, TAG) does the same work and needs no cast. The signature of getBean is untouched, since it carries @Override and code that holds the factory through its interface probably depends on it.

Freshness is also preserved. The comment on getBean promises that two calls with the same ID and tag give two distinct objects, both passed to BeanManager. Each typed method runs its constructor on every call and keeps nothing in a field, so the promise holds for them too, whether they are reached directly or by ID. I extend that comment to say that some IDs are handed on to a typed method, and the class comment at the top to say that callers now have two ways in.

A test should pin down the registration count first, because that is where this arrangement could go wrong. For each of the nine beans, requesting it by ID and by its typed method should each add exactly one entry under the given tag, and the object returned should be the one that was added. Two successive calls should give different objects. A test should also check that ID 8 still returns null and adds nothing, and that an inline case such as support banks is still registered once.

I leave the pages themselves alone. They can move to the typed methods one at a time, and until they do, their casts and literal numbers keep working. The cost is that the switch now has two shapes, cases that return and cases that set result and break. I accept that, since the difference has a meaning: a case that returns has already had its bean registered, and a case that breaks still relies on the code below the switch.

@@ -1,7 +1,8 @@
 /*
  * Maps integer bean IDs to new transfer request beans, each built with the caller's Context, and
  * registers every bean it creates with the shared BeanManager under the caller's tag. Callers get
- * the single factory through the synchronized getInstance and then call getBean once per request.
+ * the single factory through the synchronized getInstance and then, once per request, call either
+ * getBean with an ID or the method named after the bean, which returns the bean as its own type.
  * No bean is cached, so every call makes a fresh one. An ID with no matching case yields null and
  * registers nothing.
  */
@@ -57,7 +58,9 @@
 
 	/**
 	 * Each call constructs a new bean, so two calls with the same ID and tag give two distinct
-	 * objects, and both are passed to BeanManager.
+	 * objects, and both are passed to BeanManager. An ID whose bean has a typed method below is
+	 * handed to that method, which registers the bean itself. Callers that know which bean they
+	 * want can call the typed method directly and need no cast.
 	 */
 	@Override
 	public BaseBean<?> getBean(Context context, int beanId, String tag) {
@@ -69,61 +72,99 @@
 			break;
 			
 		case BEAN_ID_CARD_CHECK:
-			result = new CardCheckBean(context);
-			break;
+			return getCardCheckBean(context, tag);
 			
 		case BEAN_ID_GET_PAY_METHOD:
-			result = new GetPayMethodBean(context);
-			break;
+			return getGetPayMethodBean(context, tag);
 			
 		case BEAN_ID_TRANSFER_BANKCARD_CONFIG:
-			result = new BankCardConfigBean(context);
-			break;
+			return getBankCardConfigBean(context, tag);
 
 		case BEAN_ID_SUPPORT_BANKS:
 			result = new SupportBanksBean(context);
 			break;
 		case BEAN_ID_IDENTIFY_BANK:
-			result = new IdentifyBankBean(context);
-			break;
+			return getIdentifyBankBean(context, tag);
 		case BEAN_ID_GET_TRANSFER_HISTORY:
 			result = new TransferHistoryBean(context);
 			break;
 			
 		case BEAN_ID_TRANSFER_RECORD:
-			result = new TransferRecordBean(context);
-			break;
+			return getTransferRecordBean(context, tag);
 
 		case BEAN_ID_TRANSFER_ACCOUNT_CONFIG:
-			result = new TransferAccountConfigBean(context);
-			break;
+			return getTransferAccountConfigBean(context, tag);
 			
 		case BEAN_ID_TRANSFER_PAYEE_NAME_CHECK:
-			result = new PayeeNameCheckBean(context);
-			break;
+			return getPayeeNameCheckBean(context, tag);
 			
 		case BEAN_ID_ACCOUNT_GET_ORDER:
 			result = new AccountGetOrderBean(context);
 			break;
 		case BEAN_ID_TRANSFER_PRE_CHECK:
-			result = new TransferPreCheckBean(context);
-			break;
+			return getTransferPreCheckBean(context, tag);
 			
 		case BEAN_ID_GET_TRANSFER_RESULT_PAGE:
 			result = new TransferResultPageBean(context);
 			break;
 		case BEAN_ID_TRANSFER_HISTORY_DELETE:
-			result = new TransferDeletePayeeBean(context);
-			break;
+			return getTransferDeletePayeeBean(context, tag);
 		// An unknown ID leaves result null. For example, 8 has no constant here and returns null.
 		default:
 			break;
 		}
 		// The null check keeps unknown IDs from adding a null entry to BeanManager under the tag.
 		if (result != null) {
-			BeanManager.getInstance().addBean(tag, result);
+			register(tag, result);
 		}
 		return result;
 	}
 
+	// Typed methods. Each one builds a new bean, registers it once under the tag and never returns
+	// null.
+
+	public CardCheckBean getCardCheckBean(Context context, String tag) {
+		return register(tag, new CardCheckBean(context));
+	}
+
+	public GetPayMethodBean getGetPayMethodBean(Context context, String tag) {
+		return register(tag, new GetPayMethodBean(context));
+	}
+
+	public BankCardConfigBean getBankCardConfigBean(Context context, String tag) {
+		return register(tag, new BankCardConfigBean(context));
+	}
+
+	public IdentifyBankBean getIdentifyBankBean(Context context, String tag) {
+		return register(tag, new IdentifyBankBean(context));
+	}
+
+	public TransferRecordBean getTransferRecordBean(Context context, String tag) {
+		return register(tag, new TransferRecordBean(context));
+	}
+
+	public TransferAccountConfigBean getTransferAccountConfigBean(Context context, String tag) {
+		return register(tag, new TransferAccountConfigBean(context));
+	}
+
+	public PayeeNameCheckBean getPayeeNameCheckBean(Context context, String tag) {
+		return register(tag, new PayeeNameCheckBean(context));
+	}
+
+	public TransferPreCheckBean getTransferPreCheckBean(Context context, String tag) {
+		return register(tag, new TransferPreCheckBean(context));
+	}
+
+	public TransferDeletePayeeBean getTransferDeletePayeeBean(Context context, String tag) {
+		return register(tag, new TransferDeletePayeeBean(context));
+	}
+
+	/**
+	 * Adds the bean to BeanManager under the tag and returns it with its own type.
+	 */
+	private <T extends BaseBean<?>> T register(String tag, T bean) {
+		BeanManager.getInstance().addBean(tag, bean);
+		return bean;
+	}
+
 }
